A section's parameter string can be read but hardly used. `getParsedParameters` keeps only the text between the first and second '=', so "a=b=c" loses "=c". A bare "=" segment makes it throw instead of returning a map. Views have to test for a key and compare its text to "1" themselves. Code also cannot change one parameter without hand-building the whole string again.

Sections need a dependable parameter API:
- a value is everything after its first '=',
- the map keeps stored order,
- parameters can be read with defaults as text, flags or numbers,
- parameters can be written back from a map or one key at a time, with anything unstorable rejected.

Today a section stores its settings as one free-form string in the PARAMETERS column, and the only structured access is `getParsedParameters`. That method splits the string on ';', skips empty segments, and then splits each segment on '='. It keeps element 0 as the key and element 1 as the value. Each call fills a fresh `HashMap`. Views build behaviour on top of this. One view asks for "ComponentViewKey", and another reads "PlayAudioOnClick" and "OpenCoursOnClick" by checking `containsKey` and then comparing `get(...)` to "1". Nothing in the class helps with that, and nothing lets a caller write a parameter back except `setParameters` with a raw string.

The parse has two real faults. The first is that `split("=")` cuts a value at every '='. A segment "a=b=c" keeps only "b", and "a==b" keeps the empty string. The current comment even documents this as the intended outcome. Any value that legitimately contains '=' is silently truncated, and a URL query or a base64 tail are both plausible values for a free-form setting. The second fault is sharper. `String.split` drops trailing empty strings, so "=".split("=") yields an array of length zero. A stored segment of just "=" therefore makes `splittedPar[0]` throw `ArrayIndexOutOfBoundsException`, and the whole section becomes unreadable. The `par.length() > 0` guard only covers the empty segment, not this one.

I want to cut each segment at the first '=' with `indexOf` and `substring` instead of splitting. The key is what precedes the first separator, and the value is the whole remainder. A segment with no '=' maps to "", as it does now. Under the new lines, "a=b=c" gives {a=b=c} rather than {a=b}, and "=" gives the empty key mapped to "" instead of an exception. All the cases the current comment promises keep their results. "a=1;;b=2;" still gives {a=1, b=2}, "c=" and "c" still give "", "=x" still maps the empty key to "x", and a leading ';' still produces no stray empty key because the empty-segment check stays. Null parameters still give an empty map. The only observable differences for existing readers are the longer value for segments with more than one '=' and a map instead of an exception for a bare "=" segment. The task asks for exactly that.

I also switch the map to a `LinkedHashMap`. The declared return type stays `Map<String, String>`, so every caller compiles unchanged. Lookups behave identically, and iteration now follows stored order. That matters once the map is written back, because rewriting a string should not shuffle its entries. A repeated key still keeps its last value. With `LinkedHashMap.put` on an existing key, the entry stays where the key first appeared. I document that instead of leaving it implicit.

For writing, I add `setParsedParameters(Map)`, which serialises a map into the same key=value;key=value form. The stored format is untouched. Saved rows and whatever server supplies these strings keep working, because they were already in that grammar. The writer must refuse anything the parser could not read back. A key containing ';' or '=' would be split apart on reading, and a value containing ';' would end early. Both cases throw `IllegalArgumentException`, and so does a null key. A null value is written as the empty value, which reads back as "", the same thing the parser produces for "c=". An empty key stays allowed, because the parser can produce one from "=x". Rejecting it would make `setParsedParameters(getParsedParameters())` throw on data that is already stored. The string is built fully before it is assigned, so a rejected entry leaves `parameters` exactly as it was. A null or empty map sets `parameters` to null, which the parser already treats as an empty map, so the round trip is consistent.

On top of that I add `setParameter(key, value)` and `removeParameter(key)`. Each one parses the current string, changes the map and writes it back through the same validating path. The parser can never produce a key containing ';' or '=', or a value containing ';'. So re-serialising existing entries cannot fail, and only the caller's new key or value can be rejected. One side effect worth stating is normalisation. After a write, doubled separators and duplicate keys are gone, "c" becomes "c=", and removing the last parameter leaves null rather than an empty string. That changes the raw string that `equals` and `hashCode` compare. It is correct for a section whose parameters were actually rewritten, and nothing changes for sections that are only read.

These writers return `this`, like `setId` and `setTitle`, so they fit into a chained construction such as the one tests use. `setParameters` and `setDisplayOrder` keep their void signatures, since changing a return type is not needed here. I extend the comment above `setId`, which currently says only those two end a chain, so that it names the chainable parameter writers as well.

For reading, I add `getParameter(key, defaultValue)`, `getBooleanParameter` and `getIntParameter`. The text getter returns the default only when the key is absent. A present key with an empty value returns "". Since the parser never stores null values, asking with a null default cleanly signals absence to the typed getters. The boolean getter treats "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Anything else falls back to the default, so a malformed flag never throws. That covers the existing "1" convention the views compare against and accepts the obvious spelled-out form. The int getter trims the value and falls back to the default on `NumberFormatException`. I leave the existing view code alone, because those call sites still compile and still get what they get today. Moving them to the new getters is a separate step.

I considered keeping the split and rejoining the tail with a limit, such as `split("=", 2)`. That would also fix truncation and the bare "=" crash, since the limit form keeps empty strings. The `indexOf` form is just as short, however, and makes the "first separator wins" rule obvious. I also considered caching the parsed map in a field. That is not what this change is about, and it would need invalidation in every setter. Parsing stays per call, as the comment already promises.

The separators become two private constants used by both the parser and the writer, so the grammar is defined once. I place them at the top of the class and describe the column's format on the `parameters` field itself. The header comment gains a sentence that parameters can now be read with typed getters and written back. `toUnifiedItemModel` does not touch parameters, so its comment stays true.

A test should pin down the following:
- "a=b=c" parses to a→"b=c".
- "=" parses to the empty key with an empty value.
- "a=1;;b=2;" still gives two entries in stored order.
- A repeated key keeps its last value.
- `setParameter("k", "x=y")` on a section with "a=1" yields "a=1;k=x=y".
- `removeParameter("a")` on "a=1" leaves null.
- A value with ';' throws and leaves the string unchanged.
- `getBooleanParameter` returns the default for an absent key and for "yes".
- `getIntParameter` returns the default for "abc" and 5 for " 5 ".

@@ -3,7 +3,8 @@
  * into a UnifiedItemModel tagged ItemType.Section, so sections can be listed alongside other item
  * kinds. A section may point to a parent section by id and can be flagged for the menu with a
  * display order. It also carries a free-form parameter string that getParsedParameters decodes
- * into a map on each call.
+ * into a map in stored order on each call; single parameters can be read with defaults as text,
+ * flags or numbers, and the string can be rewritten from a map or one key at a time.
  */
 package fr.calmevo.android.database.entity;
 
@@ -15,12 +16,16 @@
 import fr.calmevo.android.model.enums.ItemType;
 import fr.calmevo.android.model.enums.SectionContentType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DatabaseTable(tableName = "SECTION")
 public class Section extends ItemEntityBase {
 
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * ORMLite uses this as the primary key without generating it, so each section needs an id set
      * before it is stored; equals and hashCode also read it directly.
@@ -54,6 +59,10 @@
     @DatabaseField(columnName = "DISPLAY_ORDER")
     private Integer displayOrder;
 
+    /**
+     * Nullable key=value pairs separated by ';'. Values may contain '=' but never ';', and keys
+     * contain neither; the parameter writers reject anything that could not be read back.
+     */
     @DatabaseField(columnName = "PARAMETERS")
     private String parameters;
 
@@ -66,7 +75,8 @@
 
     /**
      * Setters return this so a section can be built in one chained expression; setDisplayOrder and
-     * setParameters return nothing and end a chain.
+     * setParameters return nothing and end a chain, while the parameter writers
+     * setParsedParameters, setParameter and removeParameter return this.
      */
     public Section setId(Long id) {
         this.id = id;
@@ -128,25 +138,110 @@
     /**
      * Parses parameters stored as key=value pairs separated by ';'. For example, "a=1;;b=2;" gives
      * {a=1, b=2}, because empty segments from doubled or trailing separators are skipped. A
-     * repeated key keeps its last value, and a segment without a value, such as "c=" or "c", maps
-     * to "". Null parameters give an empty map, and a new map is built on each call.
+     * repeated key keeps its last value at the position of its first occurrence, and a segment
+     * without a value, such as "c=" or "c", maps to "". Null parameters give an empty map, and a
+     * new map in stored order is built on each call.
      */
     public Map<String, String> getParsedParameters() {
-        Map<String, String> rMap = new HashMap<String, String>();
+        Map<String, String> rMap = new LinkedHashMap<String, String>();
         if (getParameters() != null) {
-            String[] params = getParameters().split(";");
+            String[] params = getParameters().split(PARAMETER_SEPARATOR);
             for (String par : params) {
                 // A leading separator, as in ";a=1", yields an empty first segment that would
                 // otherwise be stored as the empty key mapped to "".
                 if (par.length() > 0) {
-                    String[] splittedPar = par.split("=");
-                    // Only the text between the first and second '=' is kept, so "a=b=c" maps a to
-                    // "b", and "=x" maps the empty key to "x".
-                    rMap.put(splittedPar[0], splittedPar.length > 1 ? splittedPar[1] : "");
+                    int separatorIndex = par.indexOf(KEY_VALUE_SEPARATOR);
+                    // Everything after the first '=' is the value, so "a=b=c" maps a to "b=c",
+                    // "=x" maps the empty key to "x" and "=" maps the empty key to "".
+                    if (separatorIndex < 0) {
+                        rMap.put(par, "");
+                    } else {
+                        rMap.put(par.substring(0, separatorIndex), par.substring(separatorIndex + 1));
+                    }
                 }
             }
         }
         return rMap;
+    }
+
+    /**
+     * Returns the value stored for key, which may be "", or defaultValue when the key is absent.
+     */
+    public String getParameter(String key, String defaultValue) {
+        Map<String, String> parsed = getParsedParameters();
+        return parsed.containsKey(key) ? parsed.get(key) : defaultValue;
+    }
+
+    /**
+     * Reads "1" or "true" as true and "0" or "false" as false, ignoring case; an absent key or any
+     * other value gives defaultValue.
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        String value = getParameter(key, null);
+        if (value == null) return defaultValue;
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) return true;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads the trimmed value as an int; an absent key or a value that is not a number gives
+     * defaultValue.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        String value = getParameter(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Rewrites parameters from the map in its iteration order. A null value is written as "", and
+     * a null or empty map clears parameters to null. A null key, a key containing ';' or '=', or a
+     * value containing ';' throws IllegalArgumentException and leaves parameters unchanged.
+     */
+    public Section setParsedParameters(Map<String, String> parsedParameters) {
+        if (parsedParameters == null || parsedParameters.isEmpty()) {
+            this.parameters = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parsedParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            if (key == null || key.contains(PARAMETER_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid parameter key: " + key);
+            }
+            if (value.contains(PARAMETER_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid value for parameter " + key + ": " + value);
+            }
+            if (builder.length() > 0) builder.append(PARAMETER_SEPARATOR);
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+        }
+        this.parameters = builder.toString();
+        return this;
+    }
+
+    /**
+     * Sets one parameter, keeping the others in stored order; the whole string is rewritten in
+     * normalised form under the rules of setParsedParameters.
+     */
+    public Section setParameter(String key, String value) {
+        Map<String, String> parsed = getParsedParameters();
+        parsed.put(key, value);
+        return setParsedParameters(parsed);
+    }
+
+    /**
+     * Removes one parameter; removing the last one clears parameters to null.
+     */
+    public Section removeParameter(String key) {
+        Map<String, String> parsed = getParsedParameters();
+        parsed.remove(key);
+        return setParsedParameters(parsed);
     }
 
     @Override
